A screen that shows an in-app page cannot learn the page's title, because the helper only logs it. Let the hosting screen be told whenever the title arrives or changes, so its own header can match the page. Existing screens must behave as they do now.

The chrome client's onReceivedTitle writes the title to the log and hands it to the base class, and that is where it ends. The helper holds only the web view and offers no place to register interest, so a screen that wants its header to follow the page has nothing to hook into. For a page titled "Homework", the present lines log "Homework" and the screen hears nothing. With the new lines the log and the base call are the same, and then a registered listener receives "Homework".

A screen could put its own WebChromeClient on the view, but that would replace this one and lose the rest of its handling, so the hook belongs inside the existing callback. I prefer a small nested interface with a setter over another constructor parameter: JsBridgeActivity builds the helper with just the view and itself and drops the reference, and that call has to keep compiling and behaving as it does. A screen that wants titles keeps the reference and registers afterwards. The client reads the field each time a title comes in, so registering after construction works, and a later registration replaces the earlier one.

With no listener set, the field is null and the callback does what it does today. Passing null to the setter returns to that state, which suits a screen that is going away. A title that arrives before registration is not replayed, so the comment on the setter asks for registration before the page is loaded. I pass the string on exactly as the platform gives it; for a page without a title that is probably its address, and whether to show that is better decided by the screen.

A test should capture the chrome client, call onReceivedTitle with "Homework" and then "Results", and expect both in that order. It should also check that nothing is delivered after the listener is cleared, and that a helper without a listener takes the callback without failing.

@@ -31,6 +31,22 @@
 public class WebViewHelper {
     private static final String TAG = "WebViewHelper";
     private BridgeWebView webView;
+    private OnTitleChangedListener titleChangedListener;
+
+    /**
+     * Told the page title each time the view reports one, exactly as the platform passes it.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
+
+    /**
+     * Sets the one listener for page titles, or clears it with null. Titles that arrived earlier
+     * are not repeated, so set it before loading the page.
+     */
+    public void setOnTitleChangedListener(@Nullable OnTitleChangedListener listener) {
+        titleChangedListener = listener;
+    }
 
 
     public WebViewHelper(BridgeWebView webView, Context context) {
@@ -208,6 +224,9 @@
             public void onReceivedTitle(WebView webView, String s) {
                 LogUtil.i(TAG, "className:" + TAG + " methodName:onReceivedTitle\ttitle:" + s);
                 super.onReceivedTitle(webView, s);
+                if (titleChangedListener != null) {
+                    titleChangedListener.onTitleChanged(s);
+                }
             }
 
 
